The Inbirdie link tests cover only the easy paths. A split frame is tested, but a frame that arrives one byte at a time is not. A bad frame is tested only as the first one in a write, and a frame rejected for its command is only checked on the packet itself, never on the link. Sending is checked only with CRLF, never plain or from a built packet, and nothing shows that a stopped link can connect again and still deliver. The validity and setter checks are thin too. Please extend the suite so these paths are pinned down.

The test class drives the whole Inbirdie path. connect() pairs a device named Inbirdie and one named Speaker, starts the shared InbirdieManager and waits for status 2 with exactly the connecting and connected tags. After that the cases push bytes in through the device stand-in, or send bytes out through the manager. Received packets land in _packets as continuous hex, so every receive assertion compares hex strings.

The receive side has two link cases today. splitAndBackToBackFramesEachArriveOnce covers a frame split across two writes and a frame sitting whole in the middle of a write. badChecksumIsDroppedAndTheNextFrameArrives covers a bad frame at the very start of a write, followed by a good one. Neither shows how reassembly behaves when the pieces are as small as they can get. Neither shows a bad frame in the middle of a stream, where the good frame before it and the good frame after it must both survive. A reader that drops too much around a bad frame would pass both cases.

The 7f command is also checked only on InbirdiePacket directly. The frame 027f000000017e03 has a correct checksum; in every delivered frame the seventh byte equals the XOR of bytes two through six, and 7f ^ 01 is 7e. So it is a frame that passes the checksum test and should still be refused. Nothing checks that the link drops it instead of handing it to listeners. The link probably drops frames through the same isValid check, but no test pins that down.

On the send side, crlfGoesOutAsItsOwnWriteAfterTheData is the only case, and it always passes true. The false path, where exactly the data and no trailing bytes should reach the device, is never exercised. No case sends the bytes of a built InbirdiePacket through the manager either. Those are the bytes the app actually produces.

The shared instance is stopped in tearDown and started again by the next case. Within a single case, though, nothing checks that stop followed by start brings the link back to status 2 with the same two events, or that frames flow over the new link. That is the path a user hits after turning the sensor off and on, so it deserves its own case.

The pure packet cases are thin as well. receivedPacketIsValidOnlyWithItsChecksumAndCommand rejects one frame whose checksum byte was changed. It never rejects a frame whose parameter byte was changed while the old checksum stayed, and it never confirms that the other frames the link delivers are valid on their own. changedSendPacketsGoOutAsFreshlyBuiltOnes changes every parameter of each packet. So it cannot tell apart a setter that rebuilds everything from one that only touches its own index, and it never sets a parameter twice.

Before adding cases I want two small helpers next to connect(), because the new cases repeat the same patterns. The first is settle(). It holds the sleep of 100 ms followed by Hosts.waitFor(() -> true) that the split test already uses to let late or duplicate deliveries show up. The split test switches to it with the same effect, and its comment is reworded to match. The second is receivedLength(device). It returns device.received().length, or -1 while received() throws because no connected link socket exists. The CRLF case already wraps received() in exactly that try in its lambda, so it moves to the helper and keeps its == 10 condition. The new send cases use the helper too, so the polling logic stays in one place.

For the byte-at-a-time case I send 0233000000073403 as eight one-byte writes. Today nothing covers this input at all. With the new case, the manager has to hold seven partial states and deliver exactly one packet, and after settle() _packets must equal a list with that single hex string. For the mid-stream case I send 0230009601f45303, then the bad 0212000000011403, then 0210000000001003 in one write. After the wait for two packets and settle(), the expected list is 0230009601f45303 followed by 0210000000001003. This relies only on what the existing cases already show: a bad checksum is dropped and the frame after it still arrives. The rejected-command case sends 027f000000017e03 followed by 0212000000011303 and expects only the second.

For validity I add the three frames the split test delivers as isValid true. I also add two frames with a changed parameter byte and an unchanged checksum. The first is 0230009701f45303. Its XOR over bytes two to six is 52, not 53. A plain sum over those bytes would give bb for the original frame, so the check cannot be a sum. The second is 0233000000063403, whose XOR is 35, not 34. Both must be false. None of these values depends on anything except the frames already in the file.

For the setters I add three cases that stay inside what the test already does, building a packet and comparing it with one built directly. The first changes only the float of a score packet (50, 1, 2.5f) to 1.5f, and it must equal (50, 1, 1.5f). That shows the untouched int survives. The second sets an int twice, to 7 and then to 4, plus the float to -0.5f, and it must equal (50, 4, -0.5f). The third moves a center packet's float to 3.0f and back to 1.5f, and it must equal a freshly built (81, 1.5f).

For sending I add withoutCrlfOnlyTheDataGoesOut. It sends 0210000000001003 with false, waits until receivedLength reaches at least 8, settles, and asserts the received bytes are exactly those eight. Using >= in the wait and the exact array in the assertion means two stray CRLF bytes would fail on the comparison instead of timing out. builtPacketGoesOutByteForByte changes a distance packet (32, 2) to 5 and sends its bytes with false. The device must end with the bytes of a freshly built (32, 5). I do not assume the built packet's length; the expected array supplies it.

The reconnect case calls connect(), stops the manager and waits for status 0. It settles and then clears _events, because stop may or may not report a disconnected event, and I do not want to guess its timing. Then it starts again and expects the same wait and the same two tags as connect(). Finally the same device stand-in sends 0212000000011303, and it must arrive as the only packet. The stand-in probably writes into whichever link socket is currently connected, as received() already does, so it should keep working over the new socket; that still has to be checked when the case first runs.

Finally, the not-found case ends with notFound but never checks that no link was made. I add an assertion that the status is not 2 after notFound, with a comment. That is the only statement about status the existing lines support: 2 marks a connected link and 0 a stopped one. The class header gains a sentence saying the suite also restarts the link within a case. No production code, listener tag, wait or existing assertion is loosened. Every new check uses only the manager, device and packet calls the file already makes.

@@ -3,8 +3,9 @@
  * a listener that records connection events as short tags, and InbirdieDevice pushes bytes into
  * the app's RFCOMM socket and reads what the app wrote. Received packets reach _packets as hex
  * through the data listener added in setUp, so frames are compared as hex text. The manager is a
- * shared instance, so tearDown stops it and waits for status 0 before the next case. Packet
- * building and validation are also checked directly on InbirdiePacket.
+ * shared instance, so tearDown stops it and waits for status 0 before the next case; one case also
+ * stops and restarts it within the case. Packet building and validation are also checked directly
+ * on InbirdiePacket.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.inbirdie;
 
@@ -95,6 +96,24 @@
 		return device;
 	}
 
+	/** Lets pending work run after a short sleep, so a late or duplicate delivery would show up. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		Hosts.waitFor(() -> true);
+	}
+
+	/**
+	 * The number of bytes the device has read so far, or -1 while no connected link socket exists,
+	 * because received() throws then and a poll should count that as not yet.
+	 */
+	private static int receivedLength(InbirdieDevice device) {
+		try {
+			return device.received().length;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Test
 	public void splitAndBackToBackFramesEachArriveOnce() throws Exception {
 		final InbirdieDevice device = connect();
@@ -105,11 +124,23 @@
 		device.send(hex("01f45303" + "0233000000073403" + "02100000"));
 		device.send(hex("00001003"));
 		assertTrue(Hosts.waitFor(() -> _packets.size() >= 3));
-		Thread.sleep(100);
-		// After three packets the test sleeps and lets pending work run, so a duplicate delivery
-		// would show up in the list.
-		Hosts.waitFor(() -> true);
+		// After three packets the test lets pending work run, so a duplicate delivery would show up
+		// in the list.
+		settle();
 		assertEquals(List.of("0230009601f45303", "0233000000073403", "0210000000001003"), _packets);
+	}
+
+	@Test
+	public void frameSentOneByteAtATimeArrivesOnce() throws Exception {
+		final InbirdieDevice device = connect();
+		// Eight writes of one byte each; only the last one completes the frame.
+		final byte[] frame = hex("0233000000073403");
+		for (int i = 0; i < frame.length; i++) {
+			device.send(new byte[] { frame[i] });
+		}
+		assertTrue(Hosts.waitFor(() -> _packets.size() >= 1));
+		settle();
+		assertEquals(List.of("0233000000073403"), _packets);
 	}
 
 	@Test
@@ -119,6 +150,28 @@
 		// dropped, and the second is delivered.
 		device.send(hex("0212000000011403" + "0212000000011303"));
 		assertTrue(Hosts.waitFor(() -> _packets.size() >= 1));
+		assertEquals(List.of("0212000000011303"), _packets);
+	}
+
+	@Test
+	public void badChecksumBetweenGoodFramesDropsOnlyThatFrame() throws Exception {
+		final InbirdieDevice device = connect();
+		// A good frame, a frame that fails its checksum, and another good frame in one write; both
+		// good frames arrive in order and nothing else does.
+		device.send(hex("0230009601f45303" + "0212000000011403" + "0210000000001003"));
+		assertTrue(Hosts.waitFor(() -> _packets.size() >= 2));
+		settle();
+		assertEquals(List.of("0230009601f45303", "0210000000001003"), _packets);
+	}
+
+	@Test
+	public void rejectedCommandIsDroppedAndTheNextFrameArrives() throws Exception {
+		final InbirdieDevice device = connect();
+		// The first frame has a correct checksum but 7f as its second byte, so the link drops it
+		// just as isValid rejects it.
+		device.send(hex("027f000000017e03" + "0212000000011303"));
+		assertTrue(Hosts.waitFor(() -> _packets.size() >= 1));
+		settle();
 		assertEquals(List.of("0212000000011303"), _packets);
 	}
 
@@ -128,6 +181,14 @@
 		assertFalse(new InbirdiePacket(hex("0212000000011403")).isValid());
 		// Besides the checksum case, a frame with 7f as its second byte is also rejected.
 		assertFalse(new InbirdiePacket(hex("027f000000017e03")).isValid());
+		// Every frame the link delivers in the cases above is valid on its own as well.
+		assertTrue(new InbirdiePacket(hex("0230009601f45303")).isValid());
+		assertTrue(new InbirdiePacket(hex("0233000000073403")).isValid());
+		assertTrue(new InbirdiePacket(hex("0210000000001003")).isValid());
+		// A changed parameter byte under the old checksum is rejected too, not only a changed
+		// checksum byte.
+		assertFalse(new InbirdiePacket(hex("0230009701f45303")).isValid());
+		assertFalse(new InbirdiePacket(hex("0233000000063403")).isValid());
 	}
 
 	@Test
@@ -145,6 +206,21 @@
 		final InbirdiePacket distance = new InbirdiePacket((byte) 32, 2);
 		distance.setDataParamInt(0, (short) 5);
 		assertArrayEquals(new InbirdiePacket((byte) 32, 5).getBytePacket(), distance.getBytePacket());
+		// Changing one parameter leaves the other as it was built.
+		final InbirdiePacket floatOnly = new InbirdiePacket((byte) 50, 1, 2.5f);
+		floatOnly.setDataParamFloat(1, 1.5f);
+		assertArrayEquals(new InbirdiePacket((byte) 50, 1, 1.5f).getBytePacket(), floatOnly.getBytePacket());
+		// A parameter set twice keeps only its last value.
+		final InbirdiePacket twice = new InbirdiePacket((byte) 50, 1, 2.5f);
+		twice.setDataParamInt(0, (short) 7);
+		twice.setDataParamInt(0, (short) 4);
+		twice.setDataParamFloat(1, -0.5f);
+		assertArrayEquals(new InbirdiePacket((byte) 50, 4, -0.5f).getBytePacket(), twice.getBytePacket());
+		// Setting back the value it was built with gives the bytes it was built with.
+		final InbirdiePacket back = new InbirdiePacket((byte) 81, 1.5f);
+		back.setDataParamFloat(0, 3.0f);
+		back.setDataParamFloat(0, 1.5f);
+		assertArrayEquals(new InbirdiePacket((byte) 81, 1.5f).getBytePacket(), back.getBytePacket());
 	}
 
 	@Test
@@ -153,16 +229,49 @@
 		// true asks for CRLF after the data; the device must end up with the 8 data bytes followed
 		// by 0d 0a, 10 bytes in all.
 		InbirdieManager.getInstance().send(hex("0210000000001003"), true);
-		assertTrue(Hosts.waitFor(() -> {
-			try {
-				return device.received().length == 10;
-			} catch (Exception e) {
-				// received() throws while no connected link socket exists, so the poll counts that
-				// as not yet.
-				return false;
-			}
-		}));
+		assertTrue(Hosts.waitFor(() -> receivedLength(device) == 10));
 		assertArrayEquals(hex("02100000000010030d0a"), device.received());
+	}
+
+	@Test
+	public void withoutCrlfOnlyTheDataGoesOut() throws Exception {
+		final InbirdieDevice device = connect();
+		// false asks for no CRLF; after the 8 data bytes the device must read nothing more.
+		InbirdieManager.getInstance().send(hex("0210000000001003"), false);
+		assertTrue(Hosts.waitFor(() -> receivedLength(device) >= 8));
+		settle();
+		assertArrayEquals(hex("0210000000001003"), device.received());
+	}
+
+	@Test
+	public void builtPacketGoesOutByteForByte() throws Exception {
+		final InbirdieDevice device = connect();
+		// A changed distance packet is sent as it stands; the device reads the bytes of one built
+		// directly from the new value.
+		final InbirdiePacket distance = new InbirdiePacket((byte) 32, 2);
+		distance.setDataParamInt(0, (short) 5);
+		final byte[] expected = new InbirdiePacket((byte) 32, 5).getBytePacket();
+		InbirdieManager.getInstance().send(distance.getBytePacket(), false);
+		assertTrue(Hosts.waitFor(() -> receivedLength(device) >= expected.length));
+		settle();
+		assertArrayEquals(expected, device.received());
+	}
+
+	@Test
+	public void stoppedLinkConnectsAgainAndDeliversFrames() throws Exception {
+		final InbirdieDevice device = connect();
+		InbirdieManager.getInstance().stop();
+		assertTrue(Hosts.waitFor(() -> InbirdieManager.getInstance().getStatus() == 0));
+		settle();
+		// Whatever the stop reported is dropped, so only the events of the second start remain.
+		_events.clear();
+		assertTrue(InbirdieManager.getInstance().start(_connection));
+		assertTrue(Hosts.waitFor(() -> InbirdieManager.getInstance().getStatus() == 2 && _events.size() == 2));
+		assertEquals(List.of("connecting", "connected:Inbirdie/00:11:22:33:44:55"), _events);
+		// Frames from the device travel over the new link.
+		device.send(hex("0212000000011303"));
+		assertTrue(Hosts.waitFor(() -> _packets.size() >= 1));
+		assertEquals(List.of("0212000000011303"), _packets);
 	}
 
 	@Test
@@ -182,5 +291,7 @@
 		Hosts.waitFor(() -> _events.size() == 2);
 		// Only one notFound follows, from the scan that is still being listened to.
 		assertEquals(List.of("scan", "notFound"), _events);
+		// Nothing was found, so the link never reaches the connected status 2.
+		assertFalse(InbirdieManager.getInstance().getStatus() == 2);
 	}
 }
